Every time the restaurant list is reloaded, the spinner jumps back to the first location in the list. It does this even when the user has already picked a restaurant and that restaurant is still in the new list. The spinner then reports this new selection, which quietly replaces the user's earlier choice with whatever location comes first. After a reload, the spinner should reopen on the restaurant the user had chosen if it is still offered. It should fall back to the first location only when there was no choice, or when that choice has gone.

The response handler rebuilds `SupportFragment.restaurantList` from scratch on every non-empty reply. The hint row sits at index 0 and location i at index i + 1. Each row's display text is stored under "Country" and is the app name and the location name joined with a dash. When there is more than one row, the handler installs a fresh `LocationListAdapter` and then calls `setSelection(1)` unconditionally. It never looks at what the fragment already holds in `restaurantName`.

That unconditional index is the weakness. The fragment starts this request through `getUserSelectedLocationsByCountry`, so it probably runs again whenever the country or the screen is refreshed. A user who has already chosen a restaurant gets the spinner moved to the first location. Once the spinner reports that position, the item-selected listener writes the first location's name into `restaurantName`. The submit handler then sends a restaurant the user never picked, and nothing on screen warns about it beyond the spinner's changed text.

The value to restore is already on hand. The listener fills `restaurantName` from the row's `R.id.name` TextView, which probably shows the same "Country" string the list stores. So I can match the earlier name against each new display string. I read `restaurantName` into a local before the list is cleared, so the comparison uses the value from before the spinner is touched. While the loop builds each entry, I pull the joined display text into a local `displayName`. That same string is stored under "Country" and also compared with the earlier name. The first row that matches gives the opening position, which is i + 1 because of the hint row.

I track this position with a `selection` variable that starts at -1. If nothing matches, the spinner gets 1, exactly as it does now. Recording only the first match keeps the choice stable if two locations ever produce the same display text.

I considered writing a separate lookup that scans `SupportFragment.restaurantList` after it is filled. That would depend on the element type of a list declared elsewhere, and it would read back strings the loop has just built. Matching inside the loop uses only values this method creates, and it costs no second pass. Matching on the location id would be sturdier, but the fragment keeps only the name. Adding an id field to the fragment belongs to a different change.

The edge cases fall out of the comparison. If `restaurantName` is null, `displayName.equals(null)` is false, so the default of 1 applies. If the user last picked the hint row, `restaurantName` is empty. Every display string contains a dash, so it can never equal the empty string, and the default applies again. I keep this deliberately, so a reload still opens on a real restaurant rather than the hint. When the earlier choice is missing from the new list, the behaviour is unchanged, including the listener's overwrite of `restaurantName`. The single-row branch that selects index 0, the empty-list branch and the failure branch stay as they are. The comment above the selection call describes the fixed index, so it is corrected, and the file's header comment gains a sentence on the restored choice.

For an example, say the earlier choice is "A-B" and the reply lists ("A","C") then ("A","B"). The list becomes [hint, A-C, A-B]. Today the spinner opens at 1, on A-C, and `restaurantName` turns into "A-C". With the new code, the match at i = 1 gives position 2, and the spinner opens on A-B. Once the spinner reports that selection, the listener writes back "A-B". If the earlier choice is "" or "X-Y", both versions open at 1.

A test should pin down four cases against a reply with several locations. With the earlier name present, the spinner opens on its position, including the last row. With the name absent, null or empty, the spinner opens at 1. When two rows share the matching text, the first one wins. A further check confirms that the stored "Country" strings match the current ones exactly, so adapters that read them see no difference.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the user-selected-locations request that SupportFragment starts. It
  * rebuilds the shared static restaurant list, installs a LocationListAdapter on the fragment's
- * restaurant spinner, and writes the user's choice back to the fragment's restaurantName. The
+ * restaurant spinner, and writes the user's choice back to the fragment's restaurantName. When
+ * the fragment already holds a restaurantName that is still in the new list, the spinner reopens
+ * on that restaurant instead of on the first location. The
  * loading dialog it is given is dismissed in each branch of onResponse and in onFailure, so the
  * spinner animation ends whether the list loads, arrives empty, or the call fails.
  */
@@ -40,6 +42,11 @@
         if (response.isSuccessful() && response.body().getLocations() != null) {
             // An empty list leaves the old contents untouched and only dismisses the HUD.
             if (response.body().getLocations().size() != 0) {
+                // The choice made before this reload is read before the spinner is touched,
+                // because any selection the spinner reports rewrites restaurantName. selection
+                // stays -1 until a new row matches that choice.
+                String previousName = this.fragment.restaurantName;
+                int selection = -1;
                 // The list is cleared before refilling, so the hint can sit at index 0 and
                 // location i at index i + 1. For example, two locations give [hint, loc0, loc1],
                 // which has size 3.
@@ -54,7 +61,12 @@
                     SupportFragment.restaurantEntry = new HashMap<String, String>();
                     // The display text joins the app name and the location name with a dash, so
                     // app "A" with location "B" shows "A-B".
-                    SupportFragment.restaurantEntry.put("Country", response.body().getLocations().get(i).getAppName() + "-" + response.body().getLocations().get(i).getLocationName());
+                    String displayName = response.body().getLocations().get(i).getAppName() + "-" + response.body().getLocations().get(i).getLocationName();
+                    SupportFragment.restaurantEntry.put("Country", displayName);
+                    // The first row whose display text matches the earlier choice becomes the
+                    // opening selection; its spinner position is i + 1 because of the hint row.
+                    if (selection == -1 && displayName.equals(previousName))
+                        selection = i + 1;
                     SupportFragment.restaurantEntry.put("CountryId", response.body().getLocations().get(i).getAppId().toString());
                     SupportFragment.restaurantEntry.put("LocationId", response.body().getLocations().get(i).getLocationId().toString());
                     SupportFragment.restaurantList.add(i + 1, SupportFragment.restaurantEntry);
@@ -71,9 +83,10 @@
                     else
                         adapter = new LocationListAdapter(this.fragment.getActivity(), SupportFragment.restaurantList);
                     this.fragment.restaurantSpinner.setAdapter(adapter);
-                    // Index 1 is the first real location, so the spinner opens on a restaurant
-                    // rather than on the hint row.
-                    this.fragment.restaurantSpinner.setSelection(1);
+                    // The spinner reopens on the restaurant chosen before this reload when it is
+                    // still listed. Otherwise index 1, the first real location, is used so the
+                    // spinner opens on a restaurant rather than on the hint row.
+                    this.fragment.restaurantSpinner.setSelection(selection != -1 ? selection : 1);
                 }
                 // The dialog is dismissed only after the adapter is in place, so the spinner shows
                 // its new contents when the dialog closes.
